The interstitial ad class repeats itself heavily. The image-loading step is written out twice, once for GIF ads and once for plain images. The two copies differ only in how the image reaches the view. The "log it, then tell the listener ADDRAWERROR if one is set" handling appears four times, and the view is cast back to the dialog view type wherever a dialog-specific method is needed. Any change to error reporting or to the fill-and-show order has to be made in several places at once. The class should say each of these things once, with exactly the same behaviour for callers.

Today showSGInsertView builds a fresh InsertDialogView, stores it in a field typed as AdViewBase, and then branches on adinfo.isGif(). Each branch passes two anonymous callbacks to RequestHelper: a success callback and an error callback. Each success callback has its own try block. It sets the image (setBytes with the raw data for a GIF, setBitmap otherwise), calls setAdData and then showInDialog. On any exception it logs the error and, if an interaction listener exists, sends an SGAdError built from ErrorCodes.ADDRAWERROR. The two error callbacks do the same logging and reporting for a LoadException. That makes four copies of the reporting code and two copies of the fill-and-show sequence. Only one line differs between the two copies: the one that hands over the image.

There is a second, smaller awkwardness. The field is declared as AdViewBase, but the class only ever puts an InsertDialogView in it. So every dialog-specific call has to cast it back: setBytes, setBitmap, onDismissed and setOnClickCloseListener. The casts cannot fail, because showSGInsertView is the only place that assigns the field, and they add noise. Everything the class calls on the base type (cancelable, the two listener setters, setAdData, release, getParent) is inherited by InsertDialogView, since it is assigned to an AdViewBase field today. Typing the field as InsertDialogView therefore loses nothing. The field is private, so no other class depends on its declared type, and with the field retyped the AdViewBase import has no further use and goes away.

For the error side I want one private method that takes the exception, logs it with Logger.error and notifies the listener when one is set. The comment about errors being reported only when a listener exists moves onto that method, where it still holds. The error callback passed to RequestHelper becomes a single local instance built before the branch, and its onError simply forwards to that method. Only one branch runs per call, so sharing the instance between the two fetch calls is safe. The method takes an Exception. The existing catch blocks hand Logger.error an Exception and the error callbacks hand it a LoadException, so LoadException is almost certainly an Exception subclass and fits the parameter.

For the success side I considered a few shapes. One is a single method that receives either bytes or a bitmap and tests which it got. That brings back branching and an instanceof test in exchange for one less callback. Another is a small functional interface passed into a shared fill method. That works, but it nests an anonymous class inside another anonymous class in each branch, which reads worse than what it replaces. The shape I prefer is an abstract generic inner class. It implements Responses.SuccessCallback for any response type, and its onSuccess holds the one try block: apply the image, set the ad data, show the dialog, and on any exception pass it to the reporting method. Each branch then only overrides the abstract hook that puts its image into the view, which is exactly the part that really differs.

Responses.SuccessCallback is probably an interface, given its name, its generic parameter and the way it is implemented anonymously with an overridden onSuccess. That still has to be checked, because an abstract class would need extends rather than implements. The hook declares throws Exception. The current code wraps setBytes and setBitmap in a catch of Exception, and setBytes in particular may well declare a checked exception, for example from GIF decoding. Declaring it on the hook keeps both overrides compiling either way, and whatever they throw still lands in the same catch as before.

The inner class is non-static on purpose. It reads the adView, adData and interactionListener fields and calls showInDialog, just as the anonymous callbacks did. It reads them when the callback fires, not when the callback is created, and that matches today's behaviour exactly. If showSGInsertView runs twice before the first fetch finishes, both callbacks still work on whatever view the field holds at that moment, as they do now. I am not fixing or changing that race here, because the task is purely structural.

One subtle point is the toString() argument passed as the request tag. Today it is evaluated in showSGInsertView itself, outside any anonymous class, so it is InsertAdImpl's toString. In the new shape it still stands at the call site of fetchFile and fetchBitmap, outside the ImageCallback instances. So the tag stays the same string and any cancellation keyed on it keeps working. If I had moved the fetch call inside an inner class, toString would silently have started returning the inner object's string. That is worth keeping in mind.

In showInDialog the two remaining casts become plain calls on the field: the onDismissed call in the dismiss listener and the setOnClickCloseListener call. The dialog is built in the same order, with the same style, content view, show listener and setCanceledOnTouchOutside(true) before show. The existing comments there stay accurate, because nothing about detaching from the old parent or sizing the window changes.

The comment that explains why filling and showing share one try block moves to the inner class's Javadoc. It still describes the behaviour there: a failure in setAdData or while building the dialog is reported just like a bad image, and the dialog is not shown. The comment about GIFs going through fetchFile and setBytes, and other images through fetchBitmap and setBitmap, stays above the branch and is still true. The class header comment also stays correct. Fetch failures and exceptions while filling the view are still logged and reported as ADDRAWERROR, and nothing else is.

Now two examples. First, a GIF ad whose file download fails with a LoadException while a listener is set. Today the error callback in the GIF branch logs the exception and calls onAdError with an SGAdError built from ErrorCodes.ADDRAWERROR.code and ErrorCodes.ADDRAWERROR.message. With the new structure the shared error callback forwards the same exception to the reporting method. That method logs it once and makes the same onAdError call with the same code and message, and no dialog appears in either case.

Second, a non-GIF ad whose bitmap loads fine but whose setAdData throws, with no listener set. Today the catch in the bitmap branch logs the exception, finds interactionListener null and does nothing more, and showInDialog is never reached. Afterwards the bitmap is still applied through the hook. The setAdData exception escapes to ImageCallback's catch, goes to the reporting method, is logged, and is not reported because there is no listener. Again no dialog is shown. If a listener is set later through setSGInsertInteractionListener, the next failure is reported, because the reporting method reads the field each time.

The public surface does not move. The constructor that AdLoader calls with an AdInfoList and an activity keeps its signature. showSGInsertView, destroy and the three setters keep their names and behaviour. The setters still store their values and forward them to an existing view through methods that InsertDialogView inherits. destroy still releases only the most recent view and does nothing before the first show.

Tests should pin down the observable contract rather than the structure. For both the GIF and the bitmap path, a fetch error should produce exactly one onAdError with the ADDRAWERROR code and message when a listener is set, and no call and no crash when none is set. An exception thrown by the image setter or by setAdData should produce the same single report and no dialog. A successful load should call the right setter for the ad type before setAdData and then show the dialog. A test should also confirm that the request tag passed to RequestHelper is still the InsertAdImpl instance's own toString.

None of this changes timing, threading or which thread the callbacks run on. RequestHelper still receives the same URL, the first entry of getImglist(), together with a success callback, an error callback and the same tag, in the same argument order. The only difference a reader should notice is that the error path and the fill-and-show path each exist once. A future change, such as a different error code for decoding failures, would then touch a single method instead of four scattered blocks.

@@ -20,7 +20,6 @@
 import com.evrovan.feedads.api.opensdk.SGAppDownloadListener;
 import com.evrovan.feedads.api.opensdk.SGInsertAd;
 import com.evrovan.feedads.api.view.InsertDialogView;
-import com.evrovan.feedads.common.AdViewBase;
 import com.evrovan.feedads.data.loader.RequestHelper;
 import com.evrovan.feedads.data.loader.net.ByteResponse;
 import com.evrovan.feedads.data.loader.net.LoadException;
@@ -37,7 +36,10 @@
      */
     private boolean canClose = true;
 
-    private AdViewBase adView;
+    /**
+     * Always an InsertDialogView, so dialog-specific calls need no cast.
+     */
+    private InsertDialogView adView;
 
     private AdInteractionListener interactionListener;
 
@@ -60,65 +62,31 @@
         adView.setSgAdBaseInteractionListener(interactionListener);
         adView.setSgAppDownloadListener(downloadListener);
         final AdInfo adinfo = adData.getAdInfos().get(0);
+        // One error callback serves either fetch: a failed download is logged and reported as
+        // ADDRAWERROR.
+        final Responses.ErrorCallback errorCallback = new Responses.ErrorCallback() {
+            @Override
+            public void onError(LoadException exception) {
+                reportDrawError(exception);
+            }
+        };
         // GIF images go through fetchFile and reach the view via setBytes; other images go through
         // fetchBitmap and setBitmap.
         if (adinfo.isGif()) {
-            RequestHelper.fetchFile(adinfo.getImglist()[0], new Responses.SuccessCallback<ByteResponse>() {
+            RequestHelper.fetchFile(adinfo.getImglist()[0], new ImageCallback<ByteResponse>() {
                 @Override
-                public void onSuccess(ByteResponse byteResponse) {
-                    // Filling and showing share one try block, so a failure in setAdData or while
-                    // building the dialog is reported the same way as a bad image, and the dialog
-                    // is not shown.
-                    try {
-                        ((InsertDialogView) adView).setBytes(byteResponse.data);
-                        adView.setAdData(adData);
-                        showInDialog();
-                    } catch (Exception e) {
-                        Logger.error(e);
-                        // Errors are reported only when an interaction listener has been set;
-                        // otherwise they are just logged.
-                        if (interactionListener != null) {
-                            interactionListener.onAdError(new SGAdError(ErrorCodes.ADDRAWERROR.code, ErrorCodes.ADDRAWERROR.message));
-                        }
-                    }
+                void applyImage(ByteResponse byteResponse) throws Exception {
+                    adView.setBytes(byteResponse.data);
                 }
-            }, new Responses.ErrorCallback() {
+            }, errorCallback, toString());
+        } else {
+            RequestHelper.fetchBitmap(adinfo.getImglist()[0], new ImageCallback<Bitmap>() {
                 @Override
-                public void onError(LoadException exception) {
-                    Logger.error(exception);
-                    if (interactionListener != null) {
-                        interactionListener.onAdError(new SGAdError(ErrorCodes.ADDRAWERROR.code, ErrorCodes.ADDRAWERROR.message));
-                    }
+                void applyImage(Bitmap response) throws Exception {
+                    adView.setBitmap(response);
                 }
-            }, toString());
-        } else {
-            RequestHelper.fetchBitmap(adinfo.getImglist()[0], new Responses.SuccessCallback<Bitmap>() {
-                @Override
-                public void onSuccess(Bitmap response) {
-                    try {
-                        ((InsertDialogView) adView).setBitmap(response);
-                        adView.setAdData(adData);
-                        showInDialog();
-                    } catch (Exception e) {
-                        Logger.error(e);
-                        if (interactionListener != null) {
-                            interactionListener.onAdError(new SGAdError(ErrorCodes.ADDRAWERROR.code, ErrorCodes.ADDRAWERROR.message));
-                        }
-                    }
-
-                }
-            }, new Responses.ErrorCallback() {
-                @Override
-                public void onError(LoadException exception) {
-                    Logger.error(exception);
-                    if (interactionListener != null) {
-                        interactionListener.onAdError(new SGAdError(ErrorCodes.ADDRAWERROR.code, ErrorCodes.ADDRAWERROR.message));
-                    }
-                }
-            }, toString());
+            }, errorCallback, toString());
         }
-
-
     }
 
     private void showInDialog() {
@@ -136,7 +104,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                ((InsertDialogView) adView).onDismissed();
+                adView.onDismissed();
             }
         });
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -149,7 +117,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT);
             }
         });
-        ((InsertDialogView) adView).setOnClickCloseListener(new InsertDialogView.OnClickCloseListener() {
+        adView.setOnClickCloseListener(new InsertDialogView.OnClickCloseListener() {
             @Override
             public void onClose() {
                 dialog.dismiss();
@@ -159,6 +127,36 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
 
+    }
+
+    /**
+     * Puts a fetched image into the current view, then sets the ad data and shows the dialog.
+     * Filling and showing share one try block, so a failure in setAdData or while building the
+     * dialog is reported the same way as a bad image, and the dialog is not shown.
+     */
+    private abstract class ImageCallback<T> implements Responses.SuccessCallback<T> {
+
+        @Override
+        public void onSuccess(T response) {
+            try {
+                applyImage(response);
+                adView.setAdData(adData);
+                showInDialog();
+            } catch (Exception e) {
+                reportDrawError(e);
+            }
+        }
+
+        abstract void applyImage(T response) throws Exception;
+    }
+
+    private void reportDrawError(Exception e) {
+        Logger.error(e);
+        // Errors are reported only when an interaction listener has been set; otherwise they are
+        // just logged.
+        if (interactionListener != null) {
+            interactionListener.onAdError(new SGAdError(ErrorCodes.ADDRAWERROR.code, ErrorCodes.ADDRAWERROR.message));
+        }
     }
 
     @Override
